The payment hub hands events to its receiver only while its activity is resumed. When the hub is started but paused, for example on screen behind a translucent activity or unfocused in multi-window mode on older Android versions, events wait until the user returns to it, so what is on screen can be out of date.

Code that opens the hub should be able to ask, for that launch, that events also be delivered while the hub is started but not resumed. The request should survive recreation of the activity. Launches that ask for nothing must keep today's resumed-only delivery.

The collection job in launchResumedCollection hands LifecycleRepeater.repeatInState a hard-coded Lifecycle.State.RESUMED and calls collectEvents inside that block. Nothing about the launch can influence that value. Whoever opens the screen therefore gets one delivery rule, and the comment above the launchResumedCollection call in initializeScreen states it: collection starts only once the activity reaches RESUMED.

The rule is stricter than visibility. An activity that is paused but not stopped is in the STARTED state, and it can still be fully or partly on screen. That happens when a translucent activity sits on top of it, and in multi-window mode on Android versions that resume only one activity at a time. In those situations the hub is visible, yet its InstanceReceiver gets nothing new until the activity is resumed again.

I don't want to change the rule for everybody. Resumed-only delivery is a reasonable default, because a receiver may open a dialog or navigate, and existing launches may depend on that not happening while another activity has the focus. So this has to be an option that the launching code turns on, and leaving it out must select RESUMED exactly as now.

The launch intent is the natural carrier. The activity is created by the framework, so the launching code has no instance on which to set a property, and a mutable static flag would leak from one launch into the next. An extra belongs to a single launch, and the system hands the same intent back when the activity is recreated after a configuration change or after process death. The choice then survives without any saved-state code of its own.

I prefer a small companion function, collectWhileStarted, to a public extra name. It takes the intent and a Boolean, stores the value and returns the same intent, so it can be chained into the code that builds the launch. The key stays private, which leaves one place that writes it and one place that reads it, and the two cannot drift apart. I mark the function @JvmStatic because Java code elsewhere in the program already calls this activity's static functions directly, and it should be able to call this one in the same way.

A Boolean is enough, because only two states make sense here. CREATED would keep delivering after the activity has stopped, when nothing is on screen and fragment transactions can fail because the state may already be saved. STARTED avoids that: the activity is at least started whenever an event arrives. Letting callers pass any Lifecycle.State would offer them a choice that is wrong for a screen, so collectionState maps the flag to either STARTED or RESUMED and nothing else.

Take a launch whose intent carries no such extra. Under the present lines repeatInState gets RESUMED. Under the new lines getBooleanExtra falls back to false, collectionState returns RESUMED, and repeatInState gets the same argument. An intent prepared with collectWhileStarted(intent, false) ends in the same place, which gives launching code a way to switch the option off again on an intent it reuses.

Now take an intent prepared with collectWhileStarted(intent, true), and suppose another activity pauses the hub without stopping it. The hub's current state is STARTED. The present lines require RESUMED, which ranks above STARTED, so the block is not active and an event emitted at that moment has to wait. The new lines require STARTED, the block stays active, and the event goes to the receiver straight away. Once the hub is stopped, its state falls to CREATED and collection pauses under both versions.

I read the flag once, into minimumState, before the coroutine is launched. The minimum is then fixed for the whole job and does not depend on a later change to the activity's intent. This assumes that repeatInState treats its argument as a minimum state and restarts the block each time that state is reached again, which is how the present RESUMED call and its comment read. I still have to check in LifecycleRepeater that STARTED is handled in the same way.

The replay cache needs no new logic. The drained values are still cleared with resetReplayCache before collection goes on, and only the moment at which the next collector begins can differ. The comment there says that this happens on the next resume, which is no longer true of every launch, so it has to be reworded. The same goes for the comment in initializeScreen, the KDoc of launchResumedCollection and the file header. The header also says that every helper advances the branch counters, which would be false of the two new functions, because neither touches branchKey or branchState.

I keep the name launchResumedCollection. It still describes the default, and renaming it would add churn without helping anyone who opens the screen. What the option does ask of its users is that the receiver copes with being called while the activity is paused, and the KDoc of collectWhileStarted should say so. The extra also sits in the same intent as the hub's own arguments. Code that reads that intent probably ignores keys it does not know, but that is worth confirming.

A test should launch the activity with and without the option, move it to STARTED, emit an event and look at the receiver. With the option the event arrives while the activity is still paused, and without it nothing arrives until the activity is resumed. A second case should recreate the activity after an opted-in launch and repeat the check, because surviving recreation is part of the request. A third should pass false explicitly and expect the default behaviour.

@@ -3,9 +3,11 @@
  * initializeScreen registers the back callback, fills hubArguments from the launch intent and
  * binds the layout. It then starts launchResumedCollection, sets up the screen and hands the view
  * model, a weak activity reference and the intent to MapViewModel2. drainAndCollect first delivers
- * the shared flow's cached values to the receiver, then keeps collecting new ones. Every helper
- * reads and advances the shared counters branchKey and branchState, always modulo 128, and the
- * parity of each step picks which branch runs.
+ * the shared flow's cached values to the receiver, then keeps collecting new ones. Collection runs
+ * while the activity is RESUMED, or already while it is STARTED if the launch intent was prepared
+ * with collectWhileStarted. The setup and collection helpers read and advance the shared counters
+ * branchKey and branchState, always modulo 128, and the parity of each step picks which branch
+ * runs. collectWhileStarted and collectionState leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
@@ -70,6 +72,28 @@
 
     companion object {
 
+        // Launch intent extra written by collectWhileStarted and read by collectionState.
+        private const val EXTRA_COLLECT_WHILE_STARTED = "payment_hub_collect_while_started"
+
+        /**
+         * Chooses when the screen opened by the given launch intent feeds events to its receiver.
+         *
+         * With enabled set to true, events are delivered whenever the activity is at least STARTED.
+         * That includes the time it is paused but still visible, for example behind a translucent
+         * activity, so the receiver must cope with being called while the activity is paused.
+         * With enabled set to false, or if this function is never called, events are delivered only
+         * while the activity is RESUMED.
+         *
+         * The choice is stored in the intent itself, so it also holds after the activity has been
+         * recreated. It has to be made before the activity is started.
+         *
+         * @return the same intent, so that calls can be chained
+         */
+        @JvmStatic
+        fun collectWhileStarted(intent: Intent, enabled: Boolean): Intent {
+            return intent.putExtra(EXTRA_COLLECT_WHILE_STARTED, enabled)
+        }
+
         // Branch counters shared by the helpers of this class.
         private var branchKey = 1
         /**
@@ -126,7 +150,8 @@
                     FormKeys.current(), -1548668388, screenKey, scrimKey,
                     ScreenKeys.current(), 1548668399)
             // The lifecycle coroutine is launched before setUpScreen. It only starts collecting
-            // once the activity reaches RESUMED.
+            // once the activity reaches the state given by collectionState, which is RESUMED
+            // unless the launch intent asks for STARTED.
             activity.launchResumedCollection()
             val setupStep = branchKey + 93
             branchState = setupStep % 128
@@ -246,7 +271,8 @@
                 }
             }
             // The replay cache is cleared after draining, so values already handed to the receiver
-            // are not replayed to a later collector, such as the one started on the next resume.
+            // are not replayed to a later collector, such as the one started when the activity
+            // next reaches the state given by collectionState.
             flow.resetReplayCache()
             val events: Flow<Any?> = flow
             // The handler looks up activity.receiver for each event rather than capturing the
@@ -281,8 +307,24 @@
     }
 
     /**
+     * Lowest lifecycle state in which events are collected. This is STARTED if the launch intent
+     * was prepared with collectWhileStarted, and RESUMED otherwise.
+     *
+     * No lower state is offered, because a stopped activity has nothing on screen to update.
+     */
+    private fun collectionState(): Lifecycle.State {
+        val whileStarted = intent.getBooleanExtra(EXTRA_COLLECT_WHILE_STARTED, false)
+        return if (whileStarted) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.RESUMED
+        }
+    }
+
+    /**
      * Starts, in the lifecycle-bound coroutine scope, a job that calls collectEvents whenever the
-     * activity is in the RESUMED state.
+     * activity is at least in the state given by collectionState. By default that is the RESUMED
+     * state.
      */
     private fun launchResumedCollection() {
         val baseParity = 2 % 2
@@ -301,9 +343,11 @@
         // The scope comes from this activity's lifecycle, so the launched job is tied to it rather
         // than to a global scope.
         val scope = LifecycleScopes.scope(owner.lifecycle) as CoroutineScope
-        // Collects the events again each time the screen is resumed.
+        // Read once before the launch, so the state stays fixed for the whole job.
+        val minimumState = collectionState()
+        // Collects the events again each time the activity comes back to minimumState.
         val block: suspend CoroutineScope.() -> Unit = {
-            LifecycleRepeater.repeatInState(this@PaymentHubHostActivity, Lifecycle.State.RESUMED) {
+            LifecycleRepeater.repeatInState(this@PaymentHubHostActivity, minimumState) {
                 collectEvents()
             }
         }
